The handlers in TextRunnable repeat themselves more than their work calls for. The two audio source handlers are the same code apart from a trace label, the emoji panel setup closes its trace separately for each of three guard conditions, the starting page is worked out through nested checks, and run() mixes early returns with an else-if chain. Anyone changing one copy has to remember the others. Please simplify this so each piece of logic is stated once. Behaviour must stay the same: case numbers, public handler names, trace labels, order of checks and exception handling.

The class is a small dispatcher: run() looks at caseId and hands itself to one of five static handlers. None of the handlers is complicated, but several say the same thing more than once, and the repetition makes it hard to see which differences are intended. I want a reader to be able to tell at a glance what varies between the cases and what does not, with nothing observable changing.

The clearest duplication is in runSetSourceOne and runSetSourceTwo. Both cast target to AudioEnginePlayer, read text, begin a trace, call setSrc and end the trace. The only difference is the label, which ends in $1L in one and $2L in the other, and each label is typed twice. If someone alters how the source is set in one of them, cases 3 and 4 silently drift apart, although the comment above them promises that they make the same call.

I move that shared body into one private method that takes the label as a parameter, and leave the two public methods as single-line callers. Folding both cases into one public handler would be shorter still, but the handlers are public static, so other code may call them by name, and the two labels keep the trace entries distinguishable. Keeping both names and both labels costs very little and avoids any compatibility question.

The shared method must not become tidier than what it replaces. Today the cast and the read of text happen before the trace begins, and there is no try around setSrc. So a target of the wrong type fails before any trace is opened, and an exception from setSrc propagates with the trace left open. A finally block would look natural here, but it would change what the trace records on failure, and that is a separate decision. I keep the order exactly and state the failure behaviour in the comment on the shared method.

In runInitInputPanel the three guards each have their own block that ends the trace with the same long label and returns. They are one decision: the panel should not be built now. I join them with || in a single condition with one early exit. Short-circuit evaluation keeps the present order, so a ready panel still exits without asking ServiceLocator26 for the host context, and a null host context still exits before the fragment's getContext() is called. The order matters because those are calls, not plain field reads.

The method comment says the trace is closed at each exit, which reads as though there were several early exits. With one early exit left, I reword that line to say the trace is closed first. The conditions it lists are still the right ones, so the rest of it stands.

The starting page is the other awkward part of that method. The variable i is set to 0 near the top, well before the guards, and is overwritten much later, inside two nested ifs, only when emoteTab is non-null and indexOf gives something other than -1. I compute it in one expression at the point of use: 0 when there is no tab, otherwise the larger of the index and 0. Since indexOf on a list returns either -1 or a valid position, taking the maximum with 0 is equivalent to the -1 test.

Two inputs confirm it. With pages [A, emoteTab, B], the present lines get indexOf equal to 1, pass the -1 check and set i to 1; the new expression takes the larger of 1 and 0, which is also 1. With pages [A, B] and a non-null emoteTab that is not among them, indexOf is -1, so the present code leaves i at 0, and the new expression takes the larger of -1 and 0, again 0. With a null emoteTab both forms give 0 without touching pages, so the cast to ArrayList is still skipped in that case.

In runShowErrorToast the target is cast to CardOcrActivity twice, once for getToast and once for show. I cast it once into a local inside the component check. Placing it there, rather than at the top of the method, means a null component still involves no cast at all, and a bad cast still happens inside the same try and reaches the same ExceptionFilter check. The one subtle difference is that target is now read once instead of twice, which would matter only if the field were reassigned while the toast was being fetched; using one activity for both calls is the more sensible reading anyway. A null text still becomes an empty string.

For run() I replace the mixture of early returns and else-if with a switch on caseId. The present form suggests that cases 0 and 1 are somehow different from 2, 3 and 4, when all five simply call one handler and finish. I considered a table of handlers or a subclass per case, but callers choose the action through an int passed to the constructor, so a switch is the smallest form that matches. I leave out a default branch because the comment directly above already says that a value outside 0 to 4 does nothing, and that remains true: caseId 3 reaches runSetSourceOne either way, and caseId 7 falls through without calling anything.

I deliberately stop short of a general wrapper that would begin and end the trace around every handler. The toast handler filters exceptions and the audio ones do not, so a common wrapper would need a switch for that policy, and the result would be harder to follow than the few begin and end calls it hides.

Tests should pin the behaviour that could slip. Cases 3 and 4 should each call setSrc once with the given text and emit their own label at both ends, and a throwing setSrc should propagate with no end call. For the panel, each guard on its own should yield one begin and one end and no adapter, with the later context calls skipped when panelReady is true. The page choice deserves the present, missing and null tab cases, and an unknown caseId should do nothing.

@@ -46,21 +46,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         // A case value outside 0 to 4 makes run() do nothing.
-        int i = this.caseId;
-        if (i == 0) {
-            runInitInputPanel(this);
-            return;
-        }
-        if (i == 1) {
-            runShowErrorToast(this);
-            return;
-        }
-        if (i == 2) {
-            runRemoveUser(this);
-        } else if (i == 3) {
-            runSetSourceOne(this);
-        } else if (i == 4) {
-            runSetSourceTwo(this);
+        switch (this.caseId) {
+            case 0:
+                runInitInputPanel(this);
+                break;
+            case 1:
+                runShowErrorToast(this);
+                break;
+            case 2:
+                runRemoveUser(this);
+                break;
+            case 3:
+                runSetSourceOne(this);
+                break;
+            case 4:
+                runSetSourceTwo(this);
+                break;
         }
     }
 
@@ -98,39 +99,36 @@
      * applies the exception filter.
      */
     public static final void runSetSourceOne(TextRunnable textRunnable) {
-        AudioEnginePlayer audioEnginePlayer = (AudioEnginePlayer) textRunnable.target;
-        String str = textRunnable.text;
-        TraceLogger.begin("AudioEnginePlayer@a813.setSrc$1L");
-        audioEnginePlayer.setSrc(str);
-        TraceLogger.end("AudioEnginePlayer@a813.setSrc$1L");
+        setSource(textRunnable, "AudioEnginePlayer@a813.setSrc$1L");
     }
 
     public static final void runSetSourceTwo(TextRunnable textRunnable) {
-        AudioEnginePlayer audioEnginePlayer = (AudioEnginePlayer) textRunnable.target;
-        String str = textRunnable.text;
-        TraceLogger.begin("AudioEnginePlayer@a813.setSrc$2L");
-        audioEnginePlayer.setSrc(str);
-        TraceLogger.end("AudioEnginePlayer@a813.setSrc$2L");
+        setSource(textRunnable, "AudioEnginePlayer@a813.setSrc$2L");
     }
 
     /**
-     * Returns early, with the trace closed at each exit, when the panel is already ready or when
+     * Sets the player's source to text under the given trace label. An exception from setSrc
+     * propagates and leaves the trace open.
+     */
+    private static void setSource(TextRunnable textRunnable, String traceLabel) {
+        AudioEnginePlayer audioEnginePlayer = (AudioEnginePlayer) textRunnable.target;
+        String str = textRunnable.text;
+        TraceLogger.begin(traceLabel);
+        audioEnginePlayer.setSrc(str);
+        TraceLogger.end(traceLabel);
+    }
+
+    /**
+     * Returns early, with the trace closed first, when the panel is already ready or when
      * either the host app context or the fragment's own context is null.
      */
     public static final void runInitInputPanel(TextRunnable textRunnable) {
         LiveEmojiInputDialogFragment liveEmojiInputDialogFragment = (LiveEmojiInputDialogFragment) textRunnable.target;
         String str2 = textRunnable.text;
-        int i = 0;
         TraceLogger.begin("LiveEmojiInputDialogFragment@b667.initInputPanelViews$1L");
-        if (liveEmojiInputDialogFragment.panelReady) {
-            TraceLogger.end("LiveEmojiInputDialogFragment@b667.initInputPanelViews$1L");
-            return;
-        }
-        if (ServiceLocator26.get(IHostAppContext.class).context() == null) {
-            TraceLogger.end("LiveEmojiInputDialogFragment@b667.initInputPanelViews$1L");
-            return;
-        }
-        if (liveEmojiInputDialogFragment.getContext() == null) {
+        if (liveEmojiInputDialogFragment.panelReady
+                || ServiceLocator26.get(IHostAppContext.class).context() == null
+                || liveEmojiInputDialogFragment.getContext() == null) {
             TraceLogger.end("LiveEmojiInputDialogFragment@b667.initInputPanelViews$1L");
             return;
         }
@@ -143,12 +141,9 @@
         // Starts on the emote tab's position in pages when the tab is present, and on page 0
         // otherwise. For example, pages [A, emoteTab, B] give 1, while an emoteTab missing from
         // the list leaves 0.
-        if (emoteTab != null) {
-            int indexOf = ((ArrayList) liveEmojiInputDialogFragment.pages).indexOf(emoteTab);
-            if (indexOf != -1) {
-                i = indexOf;
-            }
-        }
+        int i = emoteTab == null
+                ? 0
+                : Math.max(((ArrayList) liveEmojiInputDialogFragment.pages).indexOf(emoteTab), 0);
         // Jumps to the page without animation, then selects the same tab, passing the text along.
         liveEmojiInputDialogFragment.viewPager.setCurrentItem(i, false);
         liveEmojiInputDialogFragment.selectTab(i, str2);
@@ -174,9 +169,10 @@
         try {
             IOcrComponent component = OcrComponentProvider.getComponent();
             if (component != null) {
-                OcrToastHelper toast = component.getToast((CardOcrActivity) textRunnable.target);
+                CardOcrActivity activity = (CardOcrActivity) textRunnable.target;
+                OcrToastHelper toast = component.getToast(activity);
                 if (toast != null) {
-                    toast.show((CardOcrActivity) textRunnable.target, textRunnable.text == null ? "" : textRunnable.text);
+                    toast.show(activity, textRunnable.text == null ? "" : textRunnable.text);
                 }
             }
         } catch (Throwable th) {
